When a reachability run hangs or ends early, the frame gives nothing to trace: the run flag that the simulation start and the runner's end-of-run both write changes silently, and the fixed panel layout cannot be checked without reading the code. Add opt-in diagnostics so each flag change and the panel placement can be seen, without changing behaviour or default output.

The frame has two jobs. It lays out five panels at fixed pixel bounds inside a null-layout panel and leaves the info panel unplaced. It also holds `m_semaphoreWait`, a plain boolean that ReachSim sets to false just before a run and to true elsewhere, and that ReachSimRunner sets to true when a run ends. The runner probably also spins on `getSemaphore()` in a `while (!m_simFrame.getSemaphore())` loop. `setSemaphore` only assigns the field. It records nothing: not the old value, not which thread wrote it, not when. If a run stops too soon or the runner never leaves its wait, nothing shows whether the flag flipped, in which direction, or who flipped it. The layout has the same gap. If a panel ends up clipped or missing, the only record of where it was meant to be is the literal numbers in `buildGUI`.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default. Each flag transition is logged at FINE with its old and new value and the name of the calling thread. That thread name is the useful part here, because ReachSim and ReachSimRunner write the flag from different threads. After the backgrounds are set, `buildGUI` logs the actual bounds of each placed panel at CONFIG, plus a note that the info panel exists but is not placed. Logging `getBounds()` rather than repeating the literals keeps the message true if someone later moves a panel and forgets the log line.

I considered logging a warning when the flag is set to the value it already holds. That fires in normal use. The constructor already sets the field to false, so ReachSim's first `setSemaphore(false)` would warn on every first run. And if ReachSim and the runner both set true at the end of a run, the second call would warn too. So every transition, redundant or not, goes at FINE, and the message includes both values so a redundant write is still easy to spot. I log nothing in `getSemaphore()`, because the runner's loop would flood the log.

Nothing a caller sees changes. `setSemaphore` still assigns exactly the value passed, `getSemaphore` is untouched, and the bounds and colours are the same. At the default INFO level no output appears. The CONFIG block sits behind `isLoggable`, so the bounds strings are built only when someone asks for them.

Take ReachSim's first `setSemaphore(false)`. Today the field goes from false to false silently. With FINE enabled, the call also logs "Semaphore false -> false" with the caller's thread name. When ReachSimRunner later calls `setSemaphore(true)`, the log shows "Semaphore false -> true" from the runner's thread. At CONFIG, the go panel's line reports a rectangle at x=20, y=340, width 620, height 120. A test can attach a handler to the class logger at FINE, call `setSemaphore(true)` on a fresh frame, and check both that one record was published and that `getSemaphore()` returns true.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
  */
 public class ReachSimFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ReachSimFrame.class.getName());
 
 	private static final String APP_NAME = "Reachability Simulator";
 	private DomainPanel m_jpDomain;
@@ -83,6 +86,15 @@
 		m_jpIndex.setBackground(Color.WHITE);
 		m_jpConsole.setBackground(Color.WHITE);
 		m_jpGo.setBackground(bColor);
+
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Simulation panel bounds: " + m_jpSim.getBounds());
+			LOG.config("Domain panel bounds: " + m_jpDomain.getBounds());
+			LOG.config("Console panel bounds: " + m_jpConsole.getBounds());
+			LOG.config("Go panel bounds: " + m_jpGo.getBounds());
+			LOG.config("Index panel bounds: " + m_jpIndex.getBounds());
+			LOG.config("Info panel created but not placed in the frame");
+		}
 	}
 
 
@@ -121,6 +133,10 @@
 	}
 
 	public void setSemaphore(boolean b) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Semaphore " + m_semaphoreWait + " -> " + b + " (thread "
+					+ Thread.currentThread().getName() + ")");
+		}
 		m_semaphoreWait = b;
 	}
 
